The On Balance Volume indicator spells out its core rule twice: the full rebuild in computeCoordinates and the incremental update in computeLastTick each carry their own copy of the rise, fall and unchanged comparison, plus unused temporaries. The line stroke recipe is also typed out in four places, and the price indicator list is built by two identical loops. A fix to any of these has to be made in several spots, and the copies can drift apart. The goal is one definition of each, with the series values, the strokes and the menu strings unchanged.

The job of this class is simple: walk the ticks and keep a running total that gains a tick's volume when the last traded price rises, loses it when the price falls, and carries forward when the price is flat. That rule lives in two methods. computeCoordinates applies it inside its loop against nPrevOBV. computeLastTick applies it once to the newest tick against m_nYesterdayOBV. Each copy reads m_nLTP and m_nVolume from the tick at some index and m_nLTP from the tick before it, then runs the same three if statements. Each copy also declares nTempA, nTempB and nTempC and never uses them, and computeLastTick adds an nHold local that only holds size minus one.

The two copies agree today, but nothing keeps them that way. If someone changes the rule in one path, say to handle a different volume field, the full rebuild and the per-tick update would give different series, and the mismatch would appear only after enough live ticks. Since the update depends on m_nDiffYesterdayOBV and m_nYesterdayOBV being exactly what the rebuild left behind, the two paths have to compute the same step.

My plan is one private method, nextOBV, that takes the tick vector, an index and the base total, and returns the new total. It reads the same three values at the index and the index before it, and runs the same three comparisons in the same order, starting from 0f. That starting value matters. When the prices do not compare normally, for example when one of them is NaN, none of the three conditions holds. Both current copies then produce 0 whatever the base, because each sets nOBV to zero before the ifs. I want that preserved exactly, not quietly turned into a carry forward. So the method keeps the zero start and keeps three separate ifs rather than an if, else if, else chain, which would change the NaN case.

I considered passing only the two prices and the volume. I chose the vector and index instead because then the index arithmetic for the previous tick, size minus one and minus one again in one place, nCount minus one in the other, appears only once. The method's comment states that the index must be at least 1. Both callers already ensure this: computeLastTick returns early for one tick or fewer, and the loop in computeCoordinates takes the else branch only for nCount above zero.

computeLastTick shrinks to the bookkeeping that belongs to it. The equal-size check that undoes the stored change and removes the last entry stays as it is. After that, it asks nextOBV for the step at objTickVector.size() minus one, based on m_nYesterdayOBV. It then stores the difference in m_nDiffYesterdayOBV, moves the base, and appends the value. The extra brace block around the old body has no purpose once the temporaries are gone, so the body sits directly in the method. The existing worked example stays in the comment: base 200, price falls from 11 to 10, volume 450, total 200 minus 450, which is -250. The new lines give the same result, since 10 is less than 11 and the helper returns base minus volume.

In computeCoordinates, the else branch becomes a single call with nCount and nPrevOBV, followed by the untouched lines that record m_nDiffYesterdayOBV, advance nPrevOBV and append the value. Take prices 10, 11, 11, 10 with volumes 100, 200, 300, 400. Index 0 still gets ChartConstants.INFOFEED_DEFAULT_Y_VALUE. Index 1 rises, giving 0 plus 200, which is 200. Index 2 is flat, so 200 carries. Index 3 falls, giving 200 minus 400, which is -200. The last difference is -400 and m_nYesterdayOBV ends at -200. Those are the numbers the comments already quote, and the helper reproduces them step by step.

The second repeated recipe is the BasicStroke. The constructor, setIndicatorStroke, loadTemplateObject and setWidthAndStyle each build it with square caps, miter joins, a miter limit of 10.0f and a dash phase of 0.0f. The constructor's comment even says the same recipe is rebuilt wherever width or dash changes. A private createLineStyle that returns a new stroke from m_nLineWidth and m_objDashPattern makes that comment true by construction. I put it right after setIndicatorStroke.

setWidthAndStyle is the only call site that passes nDashPattern directly rather than the field. It assigns m_objDashPattern = nDashPattern on the line before, however, so reading the field inside the helper uses the same array. The stroke is identical, and the comment there about storing the caller's array still holds. In loadTemplateObject the stroke is built right after both dash entries are parsed and m_nLineWidth is set, so the helper sees the parsed values. In the constructor the width and dash are loaded from properties before the stroke line, so the order is fine there too.

The third repetition is the '~' terminated list of price indicator names. getComponentsList builds it with a loop over m_objPriceIndicatorHash, reading keys "0" up to size minus one. getIndicatorString is already a public method with exactly the same loop. getComponentsList can simply call getIndicatorString, and the explanatory comment moves to getIndicatorString, where the loop now lives alone. The resulting string is identical, and so is the component list passed to the config frame, since the ApplyIndicators entry still receives szIndicators in the same position.

Some things stay as they are on purpose. The two popup menu branches in createPopUpMenu look alike, but they initialize two different menu types, IndicatorPopupMenu and IndicatorJPopupMenu. Merging them would need a shared interface that this class does not define, so I leave them. I also keep the property key reads in the constructor untouched, because those keys are stored settings and rewriting how they are assembled gains little here.

None of this touches anything another part of the program relies on. nextOBV and createLineStyle are private. getIndicatorString keeps its signature and its output. Menu command strings, property keys and the template string format are unchanged, and the class name that the Swing menu refers to stays the same. The check elsewhere that treats OnBalanceVolume specially by instanceof is unaffected.

A test should pin down the series for 10, 11, 11, 10 with volumes 100 to 400: the default placeholder, then 200, 200 and -200. It should then check that computeLastTick with one extra tick at 9 and volume 50 appends -250. Calling it again with the vector unchanged should undo the stored -50 and land on -250 again rather than -300. A NaN price at some index should give 0 at that index in both paths. A stroke check should confirm that after setWidthAndStyle with width 2 and dash {3, 1}, the stroke's line width and dash array match those values, with CAP_SQUARE and JOIN_MITER.

@@ -101,9 +101,9 @@
 			m_nLineWidth = Float.valueOf(m_objMainFrameClass.m_objProperties.getProperty(this.toString() + "_" +"Width", String
 					.valueOf(0.7f)));
 			
-			// Square caps, miter joins, miter limit 10 and dash phase 0; the same recipe is
-			// rebuilt wherever width or dash changes.
-			m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, m_objDashPattern, 0.0f);
+			// Square caps, miter joins, miter limit 10 and dash phase 0, built by the same
+			// helper wherever width or dash changes.
+			m_objLineStyle = createLineStyle();
 			
 			m_nOnBalanceVolumePeriod = Integer.valueOf(m_objMainFrameClass.m_objProperties.getProperty(this.toString() + "_" +"Period", String
 						.valueOf(5)));
@@ -213,9 +213,17 @@
 		*/
 		public void setIndicatorStroke(Plotter objPlotter) {
 			
-			m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, m_objDashPattern, 0.0f);
+			m_objLineStyle = createLineStyle();
 			objPlotter.setCheckRepaint(1);
 			objPlotter.repaint();
+		}
+
+		/**
+		* Builds the line stroke from the current width and dash pattern with square caps,
+		* miter joins, miter limit 10 and dash phase 0.
+		*/
+		private BasicStroke createLineStyle() {
+			return new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, m_objDashPattern, 0.0f);
 		}
 	/**
 	* Method to get the name of the class.
@@ -241,37 +249,38 @@
 	    m_nYesterdayOBV -= m_nDiffYesterdayOBV;
 	    m_objDataValueVector.remove(m_objDataValueVector.size() - 1);
 	  }
-	  {
-	    int nHold;
-	    float nOBV;
-	   
-	    nOBV = 0;
-	    float nTempA = 0f;
-	    float nTempB = 0f;
-	    float nTempC = 0f;
-	    // Compares the newest tick with the one before it, so at least two ticks are required,
-	    // which the check above ensures.
-	    nHold = objTickVector.size() - 1;
-	    float nLTPTemp = objTickVector.elementAt(nHold).m_nLTP;
-	    float nVolumeTemp = objTickVector.elementAt(nHold).m_nVolume;
-	    float nLTPPrev = objTickVector.elementAt(nHold - 1).m_nLTP;
-	   
-	    // The three cases cover every pair of prices that compare normally. Example: base 200,
-	    // price falls from 11 to 10, volume 450 gives an OBV of 200 - 450 = -250.
+	  // Compares the newest tick with the one before it, so at least two ticks are required,
+	  // which the check above ensures. Example: base 200, price falls from 11 to 10, volume 450
+	  // gives an OBV of 200 - 450 = -250.
+	  float nOBV = nextOBV(objTickVector, objTickVector.size() - 1, m_nYesterdayOBV);
+
+	  // Stores this step's change so that a repeated call for the same tick can reverse it.
+	  m_nDiffYesterdayOBV = nOBV - m_nYesterdayOBV;
+	  m_nYesterdayOBV = nOBV;
+	  m_objDataValueVector.add(new float[]{m_nYesterdayOBV});
+	} 
+
+	 /**
+	  * Applies the On Balance Volume rule to the tick at nIndex: the running total nBaseOBV
+	  * gains the tick's volume when the last traded price rises from the tick before, loses it
+	  * when the price falls, and is carried forward when the price is unchanged. The three cases
+	  * cover every pair of prices that compare normally; any other pair, such as one holding
+	  * NaN, gives 0. nIndex must be at least 1.
+	  */
+	 private float nextOBV(Vector<Tick> objTickVector, int nIndex, float nBaseOBV) {
+	    float nOBV = 0f;
+	    float nLTPTemp = objTickVector.elementAt(nIndex).m_nLTP;
+	    float nVolumeTemp = objTickVector.elementAt(nIndex).m_nVolume;
+	    float nLTPPrev = objTickVector.elementAt(nIndex - 1).m_nLTP;
+
 	    if (nLTPTemp > nLTPPrev)
-	      nOBV = m_nYesterdayOBV + nVolumeTemp;
+	      nOBV = nBaseOBV + nVolumeTemp;
 	    if (nLTPTemp < nLTPPrev)
-	      nOBV = m_nYesterdayOBV - nVolumeTemp;
-
+	      nOBV = nBaseOBV - nVolumeTemp;
 	    if (nLTPTemp == nLTPPrev)
-	      nOBV = m_nYesterdayOBV; 
-	    
-	    // Stores this step's change so that a repeated call for the same tick can reverse it.
-	    m_nDiffYesterdayOBV = nOBV - m_nYesterdayOBV;
-	    m_nYesterdayOBV = nOBV;
-	    m_objDataValueVector.add(new float[]{m_nYesterdayOBV});
-	  }
-	} 
+	      nOBV = nBaseOBV;
+	    return nOBV;
+	 }
 	 /**
 		* method to compute the coordinates of the Function
 	  */
@@ -308,23 +317,9 @@
 		        if (nCount == 0)
 		          m_objDataValueVector.add(new float[]{ChartConstants.INFOFEED_DEFAULT_Y_VALUE});
 		        else {
-		          float nOBV = 0f;
-		          float nTempA = 0f;
-		          float nTempB = 0f;
-		          float nTempC = 0f;
-		          float nLTPTemp = objTickVector.elementAt(nCount).m_nLTP;
-		          float nVolumeTemp = objTickVector.elementAt(nCount).m_nVolume;
-		          float nLTPPrev = objTickVector.elementAt(nCount-1).m_nLTP;
-		         
 		          // Example: prices 10, 11, 11, 10 with volumes 100, 200, 300, 400 give the
 		          // default value, then 200, 200 and -200.
-		          if (nLTPTemp > nLTPPrev)
-		            nOBV = nPrevOBV + nVolumeTemp;
-		          if (nLTPTemp < nLTPPrev)
-		            nOBV = nPrevOBV - nVolumeTemp;
-
-		          if (nLTPTemp == nLTPPrev)
-		            nOBV = nPrevOBV; 
+		          float nOBV = nextOBV(objTickVector, nCount, nPrevOBV);
 		          // Only the change at the final tick survives the loop; in the example above it
 		          // is -400, which computeLastTick relies on.
 		          m_nDiffYesterdayOBV = nOBV - nPrevOBV;
@@ -482,7 +477,7 @@
 			m_objDashPattern = new float[2];
 			m_objDashPattern[0] = Float.parseFloat(stforConfigIndicatorsData.nextToken());
             m_objDashPattern[1] = Float.parseFloat(stforConfigIndicatorsData.nextToken());
-			m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, m_objDashPattern, 0.0f);
+			m_objLineStyle = createLineStyle();
 			
 			String colorUpString = 	stforConfigIndicatorsData.nextToken();
 			String colorDownString = stforConfigIndicatorsData.nextToken();
@@ -592,7 +587,7 @@
 			// set for the repaint.
 			m_nLineWidth = nWidth;
 			m_objDashPattern = nDashPattern;
-			m_objLineStyle=new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, nDashPattern, 0.0f);
+			m_objLineStyle = createLineStyle();
 			m_objPlotter.setCheckRepaint(1);
 			m_objPlotter.repaint();
 		}
@@ -677,12 +672,8 @@
 			// component list is built.
 			m_bDefaultValues = Boolean.valueOf(m_objMainFrameClass.m_objProperties.getProperty(toString() + "_" +"SetDefault", String
 					.valueOf(false)));
-			String szIndicators = "";
-			// Reads hash keys "0" up to size - 1 in order, with '~' after each name, so the list
-			// ends with '~'.
-			for (int nCount = 0; nCount < m_objMainFrameClass.m_objPriceIndicatorHash.size(); nCount++) {
-				szIndicators += m_objMainFrameClass.m_objPriceIndicatorHash.get(String.valueOf(nCount)) + "~";
-			}
+			// The same '~'-terminated list of price indicator names that getIndicatorString builds.
+			String szIndicators = getIndicatorString();
 
 			String szComponentsList= GeneralMethods.styleWidthHideAndShow(m_objMainFrameClass, m_nChartTemplateType, m_nLineWidth, m_objDashPattern, m_nPointChartSize);
 			// Appends entries to the style part from styleWidthHideAndShow, each starting with
@@ -813,6 +804,8 @@
 		   
 		   public String getIndicatorString() {
 			    
+			   // Reads hash keys "0" up to size - 1 in order, with '~' after each name, so the list
+			   // ends with '~'. getComponentsList sends this same list as the indicator items.
 			   String szIndicators = "";
 			   for (int nCount = 0; nCount < m_objMainFrameClass.m_objPriceIndicatorHash.size(); nCount++) {
 				   szIndicators += m_objMainFrameClass.m_objPriceIndicatorHash.get(String.valueOf(nCount)) + "~";
